The loading dots on the login button sometimes never stop. If the account has no storehouse configured, the error toast appears but the button keeps cycling "正在登录，请稍等..." and looks busy forever. While the storehouse dialog is open, the dots keep running behind it. A second tap during a running login sends another login request and can open a second dialog. The timer also keeps running after the screen is closed. The button should show it is busy only while a request is actually pending, and it should ignore taps during that time.

The loading animation is driven by the `timer` field. `loadingAnim` creates a `Timer` that posts a text change every 300 ms, and `stopAnim` cancels it, nulls the field and puts back "进入拣货". The file's own comments say that on code "200" the animation is deliberately left running into the storehouse step. So the success callback given to `LoginImp.showSelectStorehouse` runs with the dots still cycling. From that point, each branch of that callback has to decide what the button shows, and two branches do not.

The first is the empty store list. That branch shows "该库房没有配置对应的App版本" and returns null. Nothing else will load after it, yet `stopAnim` is never called. Take a user whose store list comes back empty. Today the toast appears and the label keeps cycling through one to three dots every 900 ms until the screen is left. After the fix, the same input shows the toast and the label goes back to "进入拣货", so the user can correct something and try again.

The second is the branch with two or more stores, which shows `StorehouseDialog`. While the dialog is up, the app is waiting on the user, not on the network, but the dots keep going behind it. If the dialog can be dismissed without a pick (it probably can, like most dialogs), nothing ever stops them. I stop the animation just before showing the dialog. When the user picks, `selectStorehouse` calls `loadingAnim`. Because `timer` is now null, that call passes the guard and starts a fresh animation for the store request. In the single-store case the timer is still set, so the guard keeps that call a no-op as before. With two stores, the label today cycles while the dialog is open. After the fix it reads "进入拣货" while the dialog is open, then cycles again from the first frame once a store is chosen.

I considered hooking a dismiss listener on the dialog instead. But I only know `StorehouseDialog` through its constructor, `setListener` and `show`, and I would rather not depend on more of its API than the file already uses. Stopping before `show` covers both pick and dismissal with calls this file already makes.

The third gap is the second tap. The `txt_login` case is gated only by `ClickUtil.isFastClick`, which throttles rapid taps but says nothing about a request in flight. Once its interval passes, a tap with valid fields runs `check`, hashes the password and calls `Login` again. `loadingAnim` returns early because the timer is set, but a second `_apiService.login` request still goes out. Its success leads to a second `showSelectStorehouse` and possibly a second dialog. With the two earlier fixes, the `timer` field means exactly "a request is pending". So in the `txt_login` case I break out before the click animation and validation when `timer` is non-null.

This guard depends on the two earlier fixes. Without them, the empty-list case would leave `timer` set forever and the button would never accept another tap. With them, every path that ends a wait now clears the field. That covers the error toasts in `Login`, the failure callbacks passed to `LoginImp`, the empty list and the dialog. While the dialog is showing, the timer is null, but the dialog sits over the button, so this opens no new double-request path.

The fourth gap is lifecycle. A `Timer` owns its own thread. If the activity goes away while the dots run, that thread keeps posting runnables to a dead screen. That happens on success, because `loginSuccessSaveData` calls `finish()` without stopping the animation, or when the user backs out mid-request. I add an `onDestroy` override that cancels, purges and nulls the timer before calling super. I do not call `stopAnim` there, because setting the idle label on a screen being torn down is pointless. `onDestroy` is protected on `Activity`, so overriding it as protected fits; `BaseActivity` probably leaves it at that visibility.

The `timer` field comment and the `selectStorehouse` javadoc need updating. The field comment should also say that login taps are ignored while it is set and that it is cancelled on destroy. The javadoc currently says the animation "may still be running from Login". That should now distinguish the single-store case, where the call is a no-op, from the pick-from-dialog case, where the call starts the animation again.

Nothing visible to callers changes. `onViewClicked`, `onClickForgetPwd` and `switchUrl` keep their signatures, so the view binding still compiles. `LoginActivity` can still be started by intent as before. No request parameters, toast texts or saved data change.

A test should pin down several things. After an empty store list, the label reads "进入拣货" and the `timer` field is null. With two stores, the label is idle while the dialog shows, and choosing a store starts the animation again. A tap on the login button while a login request is pending does not issue a second `login` call. After the activity is destroyed mid-request, no further label updates are posted.

@@ -90,8 +90,10 @@
      */
     int i = 0;
     /**
-     * Non-null while the loading animation runs. loadingAnim returns early when it is set, so
-     * calling it again, as selectStorehouse does after Login, never starts a second timer.
+     * Non-null while the loading animation runs, which is exactly while a login or storehouse
+     * request is pending. loadingAnim returns early when it is set, so calling it again, as
+     * selectStorehouse does after Login, never starts a second timer. Taps on the login button are
+     * ignored while it is set, and onDestroy cancels it.
      */
     private Timer timer;
 
@@ -266,6 +268,11 @@
                 showOrHide(edt_login_pwd);
                 break;
             case R.id.txt_login:
+                // A request is already under way while the loading animation runs; another tap
+                // would send a second login and could open a second storehouse dialog.
+                if (timer != null) {
+                    break;
+                }
                 //防止按钮频繁点击
                 if (ClickUtil.isFastClick()) {
                     Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.text_click_enter);
@@ -413,6 +420,9 @@
 
             List<StorehouseBean> storeBean = storeDataBean.getStore();
             if (storeBean.isEmpty()) {
+                // Nothing more will load, so the button returns to its idle label and accepts
+                // taps again.
+                stopAnim();
                 ToastUtil.show("该库房没有配置对应的App版本");
                 return null;
             }
@@ -422,6 +432,10 @@
             if (storeBean.size() == 1) {
                 selectStorehouse(userInfo, storeBean.get(0));
             } else {
+                // The user is choosing now, not waiting on the network, so the dots stop while
+                // the dialog is up, also when it is closed without a pick. A pick starts them
+                // again in selectStorehouse.
+                stopAnim();
                 StorehouseDialog storehouseDialog = new StorehouseDialog(storeBean, this);
                 storehouseDialog.setListener(storehouseBean -> {
                     selectStorehouse(userInfo, storehouseBean);
@@ -435,8 +449,9 @@
     }
 
     /**
-     * The animation may still be running from Login; the guard in loadingAnim makes this call a
-     * no-op in that case.
+     * With a single store the animation is still running from Login, and the guard in loadingAnim
+     * makes this call a no-op. After a pick in StorehouseDialog the animation was stopped while the
+     * dialog was up, so this call starts it again for the store request.
      */
     private void selectStorehouse(User userInfo, StorehouseBean storehouseBean) {
         loadingAnim();
@@ -575,6 +590,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The Timer thread outlives the activity unless it is cancelled, for example after
+        // loginSuccessSaveData finishes the screen with the animation still running. The label is
+        // not reset here because the screen is going away.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Time of the last back press that showed the toast. 0 means no press yet.
